The consumption record test is harder to read and extend than it should be. The detail checks for data, calls and SMS run in one loop over pairs, and the row to tap comes from the loop index. The dialog check, which only the data row needs, hides behind an index comparison inside that loop. The search through child fragments is also written out three times.

Please restructure the test so that each record kind states its row, holder, text and any extra check in one place, and the repeated lookups disappear. Every existing check must stay as strict as it is now.

The second half of this test checks three usage rows of the month list. It builds `expected`, a list of pairs of a holder class and a text, and iterates over it with `withIndex()`. Each pass taps row `index + 1`, waits for `ConsumeAllDetailUIF`, compares the holder at position 1 with `kind.first` and looks for `kind.second` among the row's texts. It then pops the detail and waits for `ConsumeRecordChildUIF`. The steps are right, but the facts about one record kind are spread out: the holder and text stand above the loop, the row number is computed from the index, and the extra dialog check sits in the middle of the body.

The `if (index == 0)` block is the most awkward part. It means "this is the data usage", but it says so only through the position of the pair in `expected`. If somebody reorders the pairs together with the usages, or puts a new kind first, the dialog check silently moves to another kind. The names `kind.first` and `kind.second` also make the reader go back to the list to learn which is the holder and which is the text.

The second source of noise is the lookup of child fragments. The month child comes from `childFragmentManager.fragments.filterIsInstance<ConsumeRecordChildUIF>()`. The dialog is searched for twice, once with `any { it is ConsumeDetailDialog }` inside the wait and once with `first { it is ConsumeDetailDialog }` followed by a cast to `DialogFragment`. All three ask the same question: which children of this fragment have a given type?

For the loop, I turn the body into a local function, `checkDetail`, which takes the row, the holder class, the text and an optional further check. The common steps keep their order, and the further check runs where the `if` block runs today, after the holder and text assertions and before `detail.pop()`. That position matters, because the dialog belongs to the detail's child fragment manager and has to be dismissed before the detail goes away. The default for the further check does nothing, so the call and SMS rows need only three arguments.

I considered keeping the loop and replacing the pairs with a small class that carries a row number and a lambda. That would give the values names, but it adds a type and still separates the description of a kind from the place where it is run. Three direct calls are shorter, and a failure's stack trace then includes the call for the record kind that broke, whereas the loop gives the same line for every kind. A local function also suits this better than a private method, because it uses `activity` and `rows` directly and I do not have to pass them each time.

For the lookups, I add a private reified extension on `Fragment`, `children`, which filters the child fragments by type. The month child still needs its `typeId` condition, so that call keeps `first { it.typeId == "2026-11" }`. The dialog wait becomes a test that the filtered list is not empty, and the lookup takes its first element. Because the result is already typed as `ConsumeDetailDialog`, the cast to `DialogFragment` can go. The cast succeeds on that object today, so the class very probably extends `DialogFragment`, and the compiler will confirm it. The import of `DialogFragment` then gives way to `Fragment`, while `RecyclerView`, which the function type needs, is already imported.

Take the first and last rows as examples. Today index 0 taps row 1, expects `ConsumeFlowDetailH` and "120.5", and enters the `if` block, where the dialog has to show "internet". Index 2 taps row 3, expects `ConsumeSMSDetailH` and "3337654321", and skips the block. Afterwards the first call passes 1, the same holder and text, and a lambda with the dialog steps, while the last passes 3 with its holder and text and no lambda. The same rows are tapped in the same order and the same values are compared.

The two tab assertions have a similar repetition, one line per index. I compare the whole list of tab titles with "2026-11" followed by "2026-10" instead. The wait just before it already requires `tabCount == 2`, so the list has exactly two entries, and element equality is as strict as the separate comparisons. If the order were reversed, the present code would stop at the first title and report only that one, whereas the list comparison reports both.

Some comments have to follow the code. The header says that each pass of the loop starts on the month list again, which is no longer true once there is no loop, so it has to speak of the next check. The remark that rows 1 to 3 follow the insertion order belongs beside the calls that name those rows, and the remark about the APN value moves with the dialog check.

Since this is a test, what needs guarding is that nothing becomes weaker. The holder class is still compared exactly through `javaClass`, the text must still be contained in row 1 of the detail list, and the dialog's `item_right` must still equal "internet". The return to the month list is still awaited after every row, including the last, so a detail that fails to pop is still caught. I add no new scenario, because the aim is to make the existing ones easier to read and to give a future record kind an obvious place.

@@ -3,13 +3,13 @@
  * The main screen makes one tab per month, newest first. Each month's list starts with a totals
  * row, followed by one row per usage in insertion order. Each usage row opens ConsumeAllDetailUIF
  * with a view holder chosen by the usage's kind, and the data row's detail further opens a
- * ConsumeDetailDialog. The detail is popped after each check, so each pass of the loop starts on
- * the month list again.
+ * ConsumeDetailDialog. The detail is popped after each check, so the next check starts on the
+ * month list again.
  */
 package com.fendelix.person.record
 
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.person.request.record.ConsumeDetailDialog
@@ -52,43 +52,51 @@
         val main = waitForScreen(activity, ConsumeRecordMain::class.java)
         val tabs = main.requireView().findViewById<TabLayout>(R.id.tab_layout)
         waitFor("tabs") { tabs.tabCount == 2 }
-        assertEquals("2026-11", tabs.getTabAt(0)!!.text)
-        assertEquals("2026-10", tabs.getTabAt(1)!!.text)
+        assertEquals(listOf("2026-11", "2026-10"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
         val pager = main.requireView().findViewById<ViewPager>(R.id.view_pager)
         // Month children are found by typeId, the month string, not by their position in the
         // fragment manager.
-        val child = main.childFragmentManager.fragments.filterIsInstance<ConsumeRecordChildUIF>().first { it.typeId == "2026-11" }
+        val child = main.children<ConsumeRecordChildUIF>().first { it.typeId == "2026-11" }
         assertEquals(0, pager.currentItem)
         val rows = listOf(child, 4)
         // The totals row reads calls, data and SMS for the open month: 3, 120.5 shown as 120.50,
         // and 1. The other month's 6 call units are not counted.
         assertEquals(listOf("3", "120.50", "1"), rows.rowTexts(0))
 
-        // Data (0), calls (1) and SMS (other) each open with their own holder.
-        val expected = listOf(ConsumeFlowDetailH::class.java to "120.5", ConsumeVoiceDetailH::class.java to "0.20",
-            ConsumeSMSDetailH::class.java to "3337654321")
-        for ((index, kind) in expected.withIndex()) {
-            // Rows 1 to 3 follow the insertion order of the month's usages: data, call, SMS.
-            rows.tapRow(index + 1)
+        // Opens the detail behind one row of the month list, checks its holder and text, runs the
+        // further check if there is one, and goes back to the month list.
+        fun checkDetail(row: Int, holder: Class<*>, text: String,
+            further: (Fragment, RecyclerView) -> Unit = { _, _ -> }) {
+            rows.tapRow(row)
             val detail = waitForScreen(activity, ConsumeAllDetailUIF::class.java)
             val list = listOf(detail, 1)
             // In the detail list the usage sits at position 1, not 0.
-            assertEquals(kind.first, list.findViewHolderForAdapterPosition(1)!!.javaClass)
-            assertTrue(list.rowTexts(1).contains(kind.second))
-            if (index == 0) {
-                list.tapRow(1)
-                // Only the data detail is tapped further. Its dialog must show the APN value in
-                // item_right.
-                waitFor("detail dialog") { detail.childFragmentManager.fragments.any { it is ConsumeDetailDialog } }
-                val dialog = detail.childFragmentManager.fragments.first { it is ConsumeDetailDialog } as DialogFragment
-                assertEquals("internet", dialog.requireView().findViewById<TextView>(R.id.item_right).text)
-                dialog.dismiss()
-            }
+            assertEquals(holder, list.findViewHolderForAdapterPosition(1)!!.javaClass)
+            assertTrue(list.rowTexts(1).contains(text))
+            further(detail, list)
             // Pops the detail and waits for the month list, so the next tapRow acts on a visible
             // screen.
             detail.pop()
             waitForScreen(activity, ConsumeRecordChildUIF::class.java)
         }
+
+        // Data (0), calls (1) and SMS (other) each open with their own holder. Rows 1 to 3 follow
+        // the insertion order of the month's usages: data, call, SMS.
+        checkDetail(1, ConsumeFlowDetailH::class.java, "120.5") { detail, list ->
+            // Only the data detail is tapped further. Its dialog must show the APN value in
+            // item_right.
+            list.tapRow(1)
+            waitFor("detail dialog") { detail.children<ConsumeDetailDialog>().isNotEmpty() }
+            val dialog = detail.children<ConsumeDetailDialog>().first()
+            assertEquals("internet", dialog.requireView().findViewById<TextView>(R.id.item_right).text)
+            dialog.dismiss()
+        }
+        checkDetail(2, ConsumeVoiceDetailH::class.java, "0.20")
+        checkDetail(3, ConsumeSMSDetailH::class.java, "3337654321")
     }
+
+    /** The child fragments of this fragment that are of type [T]. */
+    private inline fun <reified T : Fragment> Fragment.children(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
 }
